When the user lets go of the blur or camera panel, the return slide takes the same time however far the panel was dragged. A tiny nudge, or a drag in the wrong direction, therefore blocks touches as long as a full pull. Make the return time proportional to how far the panel is out, with a floor of 100 ms. Full-width drags should keep today's 300 ms timing.

Both release callbacks build a `ValueAnimator` from the release offset to 0 and start it without setting a duration, so each one runs for the platform default of 300 ms. The blur callback sets `blurAnimating` before the animator starts, and the comment there says that touches are blocked for the whole run. The camera callback sets `cameraAnimating` in the same way. The cost of a release is therefore fixed: a panel that is barely out returns slowly, and the user waits just as long before dragging again.

What should set the time is the distance the panel is actually out, not the raw offset. The blur panel opens with positive offsets and the camera panel with negative ones, so the camera callback has to pass the negated offset. A shared private function can then treat both alike: it clamps the pull between 0 and the panel width and takes that share of 300 ms. Clamping matters because a finger can travel further than the panel is wide, and an unclamped ratio would make such a release slower than it is today. It also handles a drag in the wrong direction, which counts as no pull at all.

With a blur panel 300 pixels wide, a release at 150 takes 300 ms under the present lines and will take 150 ms. A release at 60 would scale to 60 ms, which looks more like a jump than a slide, so a floor of 100 ms applies. A release at -40 also drops from 300 ms to 100 ms. A release at 450 is clamped to 300 and keeps its 300 ms. For a camera panel of the same width, -150 gives 150 ms, the mirror of the blur case.

I considered starting the animator from the clamped offset instead, but that changes the values fed back into `dragOffset` and still leaves short drags at the full default. Setting only the duration leaves the animated range, the update listeners and the release offset handed to `BlurSlideEndListener` and `CameraSlideEndListener` as they are. Those listeners act when the animation ends, so any navigation they trigger after a partial drag will come correspondingly sooner. That is a visible effect, and it fits the purpose. The floor also avoids a zero-length animation, so the end callbacks still follow a short run.

The width has to be read at release time, inside the callback, because it may still be 0 when the callbacks are installed. If it is somehow 0 at release, there is nothing to scale against and the division would be meaningless, so the full 300 ms applies. A test should pin down the half-width case, the floor, an offset beyond the width, a wrong-direction offset and a zero width, and should check that the camera side mirrors the blur side.

@@ -35,6 +35,8 @@
                     // whole run.
                     presenter.blurAnimating = true
                     ValueAnimator.ofFloat(offset, 0f).apply {
+                        // The blur panel is pulled out by positive offsets.
+                        duration = settleDuration(offset, binding.clBlur.width)
                         addUpdateListener(SlideAnimatorUpdateListener(presenter))
                         // The release offset goes to the end listener, which compares it with the
                         // predicate once the animation has returned to 0.
@@ -52,6 +54,8 @@
                     val offset = it.dragOffset
                     presenter.cameraAnimating = true
                     ValueAnimator.ofFloat(offset, 0f).apply {
+                        // The camera panel is pulled out by negative offsets.
+                        duration = settleDuration(-offset, binding.clCamera.width)
                         // This inline listener does for the camera offset what
                         // SlideAnimatorUpdateListener does for the blur offset.
                         addUpdateListener { animator ->
@@ -110,5 +114,27 @@
         setVisibleOrInvisible(binding.clCamera, !guideShown)
     }
 
+    /**
+     * Time in milliseconds for a released panel to slide back, proportional to how far it is out.
+     * [pull] is positive in the direction that opens the panel. A pull beyond the panel width
+     * counts as the full width, and a pull the other way counts as 0.
+     */
+    private fun settleDuration(pull: Float, panelWidth: Int): Long {
+        // Without a measured width there is nothing to scale against.
+        if (panelWidth <= 0) return SETTLE_FULL_MS
+
+        val visiblePull = clampFloat(pull, 0f, panelWidth.toFloat())
+        val scaled = (SETTLE_FULL_MS * visiblePull / panelWidth).toLong()
+        return max(SETTLE_MIN_MS, scaled)
+    }
+
+    private companion object {
+        // Same as the platform's default animator duration.
+        const val SETTLE_FULL_MS = 300L
+
+        // Keeps short returns visible as a slide instead of a jump.
+        const val SETTLE_MIN_MS = 100L
+    }
+
 
 }
